Tapping one of the three bottom rows of the settings screen (the lineup, web site and promotion rows) opens its web address on release even when the finger was dragged well off the row first. On screens where the list fits without scrolling, nothing cancels such a drag. Pressing a row, changing one's mind and sliding away still launches the browser, and the row's highlight is not cleared while the finger is outside. These rows should behave like ordinary buttons. Moving off the row should end the press and clear its highlight, and the address should open only when the touch is released on the row it started on.

The three title/subtitle rows at the bottom of the list, rows 9 to 11, route every touch event to handleRowTouch together with an address looked up at touch time. That method calls app.initTouchHandler on each event and then branches on the action. ACTION_DOWN sets meco.backgroundRestored to false, posts meco.hideRunnable with a 70 ms delay and returns true, so the row keeps receiving the gesture. ACTION_CANCEL restores the white background and removes the pending runnable. ACTION_UP does the same restoring and then parses the address and starts an ACTION_VIEW activity, swallowing any exception. Every other action, including ACTION_MOVE, falls through to the final return false without any handling.

The weakness is that ACTION_UP never asks where the finger is. Once the row has claimed the gesture by returning true on ACTION_DOWN, it receives the remaining events wherever the finger goes, and the up event carries coordinates that can lie far outside the row. The method ignores them and opens the address anyway. The only thing that currently stops a drag from becoming a launch is an ACTION_CANCEL arriving from above. The rows sit inside the ScrollView, and it probably takes over a vertical drag and cancels the child only when it actually has content to scroll. On a tall screen, or in landscape on a tablet where the whole list fits, a press on row 9 that is dragged down over row 10 and released there still opens row 9's address. A sideways drag off the row is never cancelled at all. The highlight also stays in whatever state hideRunnable left it until the finger lifts, so the row keeps looking pressed while the finger is somewhere else.

What I want is the usual button contract. A press is cancelled the first time the finger moves clearly off the row, the row goes back to white at that moment, and the release only opens the address if the press was never cancelled and the finger is still on the row. A press that is cancelled stays cancelled, even if the finger drifts back over the row before lifting, because that is how platform buttons treat it and anything else would feel erratic.

To do this, handleRowTouch needs two things it does not have today: a way to tell whether an event lies on the row, and memory of whether the current gesture has already left the row. For the first I am adding a small private helper that takes the layout and the event. The listener is set on the row itself, so getX and getY are already relative to that row, and the test is just a comparison against zero and the row's width and height. Finger contact is imprecise, so I widen the box by the platform's scaled touch slop from ViewConfiguration, fetched through the row's own context. That is the same tolerance the framework uses for its own pressed states, and it needs one new import from the platform package the file already uses for MotionEvent and View.

For the second I am adding a static boolean next to the other static state. The whole screen keeps its state in static fields and the listeners are anonymous classes that call back into the activity, so a static flag matches the file's existing style. I considered storing the pressed layout instead, but only one row can be pressed at a time in the normal single-finger case, and a boolean that ACTION_DOWN clears at the start of each gesture is enough. The method already receives the layout for every event, so no reference needs to be kept.

The new ACTION_MOVE branch does nothing until the finger first moves outside the widened box. At that point it sets the flag, sets meco.backgroundRestored to true, paints the row white and removes hideRunnable from meco.delayHandler, guarded by the same null check the cancel and up branches use. In effect it performs the ACTION_CANCEL cleanup once, the moment the press is abandoned. If the finger leaves before the 70 ms delay has passed, removing the runnable also means the highlight never appears. Later moves see the flag already set and skip the work. The branch then falls through to the existing return false, so the value returned for move events is the same as today.

The ACTION_UP branch keeps its cleanup exactly as it is: backgroundRestored true, white background and the guarded removeCallbacks, all before any decision. Only the launch block now sits behind a check that the flag is clear and that the up event itself lies inside the row. The second half of the check covers a finger that jumps outside between two move samples and lifts before any move event is reported. The method still returns false from this branch whether or not it launched, and the parsing and launching keep their swallow-everything try block.

I am deliberately not touching the ACTION_DOWN path beyond clearing the flag. It still posts hideRunnable without a null check on delayHandler, as it does today, and still returns true. The cancel branch is also unchanged, so a ScrollView that does intercept keeps ending the press the way it always has. The first eight rows and the header links go through app.onLayoutTouch and app.onTextTouch rather than this method, so their press handling is outside this change. The new rule applies only to the address rows.

Here are two concrete gestures with a hypothetical slop of 16 pixels on a row 720 wide and 150 tall. Press row 9 at (300, 60), drag to (300, 400) and release there. Today ACTION_UP ignores the position and starts the developer address for row 9. With the new lines, the move to y 400 is beyond 150 plus 16, so the flag is set and the row turns white. The release then opens nothing. Now press at (300, 60), wobble to (305, 158) and release there. 158 is still below 166, so the press survives and the address opens, the same as today. A third case is press, drag out to (300, 400), come back and release at (300, 60). The flag set during the excursion still blocks the launch.

There are some edge cases to keep in mind. The flag is shared by the three rows. If a second finger comes down on another address row while the first is still pressed, that row's ACTION_DOWN clears the flag for both. This needs two simultaneous presses and is probably rare, so I accept it rather than add per-row state. Comparisons use less-than against width and height plus slop, so the extended box runs from minus slop up to, but not including, the far edge plus slop. The helper calls ViewConfiguration.get on each event. The platform caches that per screen density, so the cost is small. app.initTouchHandler is still called first on every event, including the new move handling, as before.

The class comment at the top currently says handleRowTouch simply opens an address. I am updating that sentence to say it opens one only when the touch is released on the row it started on, and I am reflowing the remaining sentences of that paragraph without changing their meaning. The comment above handleRowTouch gets the same clarification, plus a remark that dragging off the row cancels the press.

An instrumented test should pin down the contract on one of the address rows by dispatching synthetic events to the row. A down and an up at the same interior point should start an activity. A down inside, a move well outside and an up outside should start nothing and leave the background white after the move. A down inside, a move outside, a move back inside and an up inside should also start nothing, which confirms that a cancelled press stays cancelled. A down, a small move within the slop and an up just past the edge but within the slop should still launch. A further case is a down followed directly by an up far outside, with no move in between. It should launch nothing, which confirms the position check on release.

Nothing visible to callers changes. The method is private, the rows' listeners call it with the same arguments, and the header touch calls that other screens make into this activity, with target acse.class and argument 2, are unaffected. Only the circumstances under which a release opens the browser become stricter.

@@ -3,10 +3,10 @@
  * from the application class meco, rebuilds the whole view tree in code and attaches listeners.
  * Switch listeners write their new state straight back into meco's static fields. Tappable rows
  * and header texts pass their touches, with a target activity class, to meco helpers, or to
- * handleRowTouch, which opens an address. Views live in static fields so the listeners and
- * lifecycle methods can reach them, so buildLayout must run before bindListeners and before the
- * scroll position is restored. onPause stores the scroll offset and calls syncPreferences, and
- * onResume scrolls back to it.
+ * handleRowTouch, which opens an address when the touch is released on the row it started on.
+ * Views live in static fields so the listeners and lifecycle methods can reach them, so
+ * buildLayout must run before bindListeners and before the scroll position is restored. onPause
+ * stores the scroll offset and calls syncPreferences, and onResume scrolls back to it.
  */
 package com.daldemex.thermo;
 
@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -63,6 +64,12 @@
 	 * so once set it stays set for the rest of the process and onPause keeps clamping adCounter.
 	 */
 	private static DialogFragment sleepDialog = null;
+	/**
+	 * Set by handleRowTouch the first time a gesture moves outside the pressed row, beyond the touch
+	 * slop. While set, the row stays unhighlighted and the release opens nothing, even if the finger
+	 * comes back over the row. ACTION_DOWN clears it at the start of each gesture.
+	 */
+	private static boolean rowTouchLeftRow = false;
 	/**
 	 * Recreated on each buildLayout call when ads are on, and the previous one is destroyed first.
 	 */
@@ -526,7 +533,8 @@
 
 	}
 
-	// Highlights the touched row and opens the given address when the touch is released
+	// Highlights the touched row and opens the given address when the touch is released on the
+	// same row. Dragging off the row cancels the press, as it does for a platform button.
 	private boolean handleRowTouch(String url, LinearLayout layout, MotionEvent event) {
 		// Called on every event, before the action is checked.
 		app.initTouchHandler(layout);
@@ -535,9 +543,21 @@
 		// hideRunnable is posted with a 70 ms delay, so a touch released sooner removes it before
 		// it runs.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			rowTouchLeftRow = false;
 			meco.backgroundRestored = false;
 			meco.delayHandler.postDelayed(meco.hideRunnable, 70);
 			return true;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// The enclosing ScrollView probably cancels the touch only when it can scroll, so a drag
+			// off the row is detected here. The press ends the first time the finger leaves.
+			if (!rowTouchLeftRow && !isWithinRow(layout, event)) {
+				rowTouchLeftRow = true;
+				meco.backgroundRestored = true;
+				layout.setBackgroundColor(Color.WHITE);
+				if (meco.delayHandler != null) {
+					meco.delayHandler.removeCallbacks(meco.hideRunnable);
+				}
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 			meco.backgroundRestored = true;
 			layout.setBackgroundColor(Color.WHITE);
@@ -550,17 +570,30 @@
 			if (meco.delayHandler != null) {
 				meco.delayHandler.removeCallbacks(meco.hideRunnable);
 			}
-			// Failures from parsing or launching, such as no app handling the intent, are
-			// swallowed and the touch simply ends.
-			try {
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-			} catch (Exception exception) {
+			// A touch that left the row during the gesture, or is released outside it, ends
+			// without opening anything.
+			if (!rowTouchLeftRow && isWithinRow(layout, event)) {
+				// Failures from parsing or launching, such as no app handling the intent, are
+				// swallowed and the touch simply ends.
+				try {
+					Uri uri = Uri.parse(url);
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					startActivity(intent);
+				} catch (Exception exception) {
+				}
 			}
 			return false;
 		}
 		return false;
+	}
+
+	// Whether the event lies on the row, allowing the scaled touch slop around its edges. The
+	// coordinates are relative to the row, because the listener is set on the row itself.
+	private boolean isWithinRow(LinearLayout layout, MotionEvent event) {
+		float slop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < layout.getWidth() + slop && y < layout.getHeight() + slop;
 	}
 
 	/**
